Failures in the schedule checks are hard to act on. When an operation overlaps its predecessor, the only output is "Error Misordered op list" and the machine id. The finish-time message runs the id into the next word ("…op 7list…"). An operation whose machine is not among the problem's machines ends in a bare NullPointerException while the solution is built. Each of these failures should name the operations, jobs and times involved.

`checkSchedule` walks each machine's operation list and keeps `lastFinish` as the finish time of the previous operation. When an operation's start is below that value, it prints "Error Misordered op list in schedule for machine " plus the machine id and calls `System.exit(-1)`. Because the process ends there, the message is all anyone gets. It does not say which operation clashed, with which predecessor, or at what times. The finish-time check builds its text as "Error -1 returned from  op "+op.getId()+"list in schedule…". That has a double space and no space before "list", so op 7 prints as "op 7list". In `getMachineOperations`, `machineOperations.get(m).add(operation)` assumes every operation's machine is a key taken from `problem.getMachines()`. If it is not, `get` returns null and the constructor fails through `init()` with a NullPointerException that names nothing.

For the ordering check, I track the previous operation alongside `lastFinish` and print the clashing operation's id, its job id, its start, and the predecessor's id and finish. The first operation on a machine has no predecessor, but it can still fail with a start of -1 (unscheduled) against `lastFinish` of 0. For that case the message says "time 0" instead of dereferencing a null predecessor. The finish-time message gets proper spacing plus the job id and start time. Both checks still call `System.exit(-1)` on failure. I keep that behaviour rather than switching to exceptions, because the method's contract is to stop the run, and changing it would alter what the scheduler does on bad data.

For the unknown-machine case, I fetch the list into a local and, if it is null, throw an `IllegalStateException` naming the operation, its job and the machine id (or "null"). Before throwing I reset `machineOperations` to null. The field is assigned before the loop, so otherwise a solution created through the no-argument constructor and `setProblem` would keep a half-filled cache that the lazy getter would keep returning. An exception fits better than `System.exit` here: this runs during construction, and a caller such as a test can catch it. Valid problems, where every operation's machine is one of the problem's machines, behave exactly as today.

Examples: machine 2 holds op 4 (start 0, finish 5) then op 9 of job 3 starting at 3. Today the output is "Error Misordered op list in schedule for machine 2". With the change it reads "Error misordered op list in schedule for machine 2: op 9 of job 3 starts at 3 before op 4 finishing at 5". An op 7 of job 1 with start 0 and finish -1 on machine 0 now prints "Error finish time -1 returned from op 7 of job 1 (start 0) in schedule for machine 0".

A test should build a problem whose operation points at a machine outside `getMachines()` and assert that constructing a `Solution` throws `IllegalStateException` with that operation's id in the message. A second test should check that a consistent problem still yields one list per machine containing its operations.

@@ -85,18 +85,25 @@
 				System.exit(-1);
 			}
 			int lastFinish=0;
+			Operation lastOp=null;
 			for (Operation op:ops) {
 				// Requires start times to be non-decreasing with no overlap. Call sortSchedule
 				// first or this exits.
 				if (op.getStart()<lastFinish) {
-					System.err.println("Error Misordered op list in schedule for machine "+machine.getId());
+					// The first op has no predecessor but can still fail with a start of -1
+					String previous=(lastOp==null) ? "time 0" : "op "+lastOp.getId()+" finishing at "+lastFinish;
+					System.err.println("Error misordered op list in schedule for machine "+machine.getId()
+							+": op "+op.getId()+" of job "+op.getJob().getId()+" starts at "+op.getStart()
+							+" before "+previous);
 					System.exit(-1);
 				}
 				lastFinish=op.getFinishTime();
 				if (lastFinish==-1) {
-					System.err.println("Error -1 returned from  op "+op.getId()+"list in schedule for machine "+machine.getId());
+					System.err.println("Error finish time -1 returned from op "+op.getId()+" of job "+op.getJob().getId()
+							+" (start "+op.getStart()+") in schedule for machine "+machine.getId());
 					System.exit(-1);
 				}
+				lastOp=op;
 			}
 		}
 	}
@@ -193,7 +200,15 @@
 						Machine m=operation.getMachine();
 						// from the machine operations map, get list of operations for this machine
 						// and add this operation to it
-						machineOperations.get(m).add(operation);
+						ArrayList<Operation> machineList=machineOperations.get(m);
+						if (machineList==null) {
+							// do not leave a partially built map cached for later calls
+							machineOperations=null;
+							throw new IllegalStateException("Operation "+operation.getId()+" of job "+job.getId()
+									+" uses machine "+(m==null ? "null" : m.getId())
+									+" which is not one of the problem's machines");
+						}
+						machineList.add(operation);
 					}
 				}
 			}
